The design picker adapter has no way to refresh itself when the list or the selection changes. The rows decide whether they are selected by reading an id from the activity, so after that id changes, someone outside has to redraw rows, and the adapter cannot say which ones. The list can only be filled by clearing and refilling the public field, which does not redraw anything. The adapter should be able to replace its contents and redraw, redraw just the rows whose selection can have changed, and report where the selected row is, in both logo and template mode.

The adapter works in one of two modes chosen at construction by itemType. Both modes mark a row as selected by comparing the row's resource id with an id held by the activity. In logo mode onBindViewHolder uses Intrinsics.areEqual(adapter.activity.templateResId, logo). In template mode it uses Intrinsics.areEqual(adapter.activity.logoResId, template). The comment there points out this crossover. Within this class, the mapping from mode to the activity field therefore lives only inside the two bind branches. Nothing else in the class knows which field a given mode cares about.

That is what makes refreshing awkward. A row's drawn state depends on state the adapter does not own. When the activity moves its selection, the adapter is never told. Any caller that wants the stroke or check mark to move has to redraw rows itself. The caller also has to know that a logo adapter tracks templateResId and a template adapter tracks logoResId. The cheapest safe choice is to redraw the whole list, and that is probably what happens today. A finer refresh would need each caller to search the list and repeat the comparison the bind code makes.

The list has the same gap. The items field comment says the adapter never adds to the list. The two fragments fill it with items.clear() followed by items.addAll(...) on the public field. Neither step tells RecyclerView anything. Whether the rows then match the data depends on a notify call somewhere else, or on the fill happening before the adapter is attached.

I want to add four things: one place that answers "which id is selected in this mode", a selection test built on it, a redraw limited to the rows a selection change can affect, and a way to replace the list that redraws as part of the same call. I am not adding selection state to the adapter. The activity stays the owner of templateResId and logoResId, and the adapter keeps reading them at bind time as it does now.

The first piece is selectedResId(). It switches on itemType in the same shape as the existing switches. Case 0 returns activity.templateResId and the default returns activity.logoResId, so the crossover is written in one place. The fields are passed to Intrinsics.areEqual next to Integer entries, so they are probably declared as Integer. Returning them as Integer still works if one is a primitive int, through autoboxing. isSelected(Object item) wraps Intrinsics.areEqual(selectedResId(), item). Both bind branches then call adapter.isSelected(logo) and adapter.isSelected(template) instead of naming the activity fields. The result is the same as now for every input, including nulls, because the comparison function and its arguments are unchanged. The comments above those lines have to be reworded so that they still say which field each mode resolves to and that two nulls compare equal.

The second piece is notifySelectionChanged(Integer previousResId). The caller passes the id that was selected before it changed the activity field. The method reads the current id through selectedResId(). If the old and new ids are equal it returns without doing anything. Otherwise it walks the list and calls notifyItemChanged for every position whose entry equals the old id or satisfies isSelected. Those are the only rows whose selected state can differ from the last bind. Every other row compared unequal before and still does.

I considered having the method take both ids, or having it set the activity field itself. Taking both ids would let a caller pass a "current" id that does not match what the bind will read. Writing the field would move ownership of selection into the adapter, which the class does not have today. Reading the current id from the activity keeps the redraw and the bind in agreement.

The third piece is selectedPosition(), which returns items.indexOf(selectedResId()). ArrayList.indexOf compares with equals and matches a null argument against the first null entry. That agrees with areEqual's treatment of null, so the reported position is the first row the bind would mark. When no entry matches it returns -1, as indexOf does. A caller can use this to scroll the selected card into view without repeating the mode mapping.

The fourth piece is setItems(Collection newItems). It clears the list, adds everything from the argument and calls notifyDataSetChanged(). The field stays public and final. The fragments' existing clear-and-addAll code still compiles and behaves exactly as before, so nothing they rely on changes. The items field comment has to change because "the adapter never adds to it" is no longer true. It should now say that setItems replaces the contents and redraws, and that direct changes through the field still need the caller to notify. I am not adding a null guard to setItems. Passing null is a caller error, and addAll throwing on it is an honest failure. The list is raw, so addAll on it accepts any Collection. That matches how the field is declared. The one new import is java.util.Collection.

Here is an example in logo mode. Take items [null, logo_1, A, B], where A and B are ordinary ids, and suppose templateResId moves from A to B. Today nothing inside the adapter reacts. To see the stroke move, some caller must redraw, and without per-row knowledge that means all four rows. With the change, the caller passes A to notifySelectionChanged. The current id is B, and the two differ, so the loop notifies position 2, whose entry equals A, and position 3, whose entry is selected. Positions 0 and 1 are left alone. selectedPosition() then returns 3.

The null cases need care because the bind code treats null specially. In logo mode, suppose templateResId goes from null to A on the same list. The previous id is null, and Intrinsics.areEqual(null, null) is true, so position 0 is notified, along with position 2 for A. That is correct: the null row was stroked as selected and now must lose the stroke. In template mode, a null entry always ends with imgDone and overlayView set to GONE, whatever the selection. Notifying it is redundant there but harmless. Keeping one rule for both modes is simpler than special-casing a row that happens not to show its state.

Duplicate ids are handled naturally. The loop notifies every matching position, and the bind strokes every matching row. selectedPosition reports only the first match, and its javadoc should say so. If previous and current are equal the early return skips the loop. Nothing is left stale in that case, because no comparison result can have changed.

The class header comment also needs a short paragraph. It should say that selection goes through selectedResId, and it should describe what notifySelectionChanged, selectedPosition and setItems each do. Otherwise the header still describes the two bind comparisons as the only place selection is decided. The existing sentences about the two modes remain true and stay as they are.

A test should check several things. After setItems with three ids, getItemCount() is 3. selectedPosition() follows templateResId in logo mode and logoResId in template mode. A null selection finds the first null entry. notifySelectionChanged(A) with current B notifies exactly the positions holding A or B. Passing the current id notifies nothing. A move from null to A in logo mode includes the null entry's position. A registered AdapterDataObserver can record which positions were changed. A bind test should also confirm that stroke, check mark and overlay visibility match what the direct field comparisons produce today for selected, unselected and null entries.

@@ -6,6 +6,11 @@
  * a check mark and overlay show when its id equals activity.logoResId, and taps go to
  * ItemClickListener type 1. A null entry stands for a default image in both modes. The holders
  * reach the activity and list through the adapter reference passed when they are created.
+ *
+ * Selection is read through selectedResId, which is templateResId in logo mode and logoResId in
+ * template mode. After the activity changes that id, notifySelectionChanged with the old id
+ * redraws only the rows whose state can differ, selectedPosition finds the first selected row,
+ * and setItems replaces the whole list and redraws it.
  */
 package app.ui.listing;
 
@@ -26,6 +31,7 @@
 import com.galtevik.qrscanner.barcodescanner.reader.ui.codeGeneration.SamplingActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,8 +43,9 @@
     public final int itemType;
     public final SamplingActivity activity;
     /**
-     * The list holds Integer resource ids, and null is allowed. The adapter never adds to it, so
-     * its contents come from whoever holds this public reference.
+     * The list holds Integer resource ids, and null is allowed. setItems replaces its contents and
+     * redraws the list; anyone who changes it directly through this public reference must notify
+     * the adapter as well.
      */
     public final ArrayList items;
 
@@ -70,6 +77,65 @@
         }
     }
 
+    /**
+     * Returns the resource id this adapter marks as selected. Logo rows compare against
+     * activity.templateResId and template rows against activity.logoResId, so every place that
+     * decides selection goes through here. The result may be null.
+     */
+    public final Integer selectedResId() {
+        switch (this.itemType) {
+            case 0:
+                return this.activity.templateResId;
+            default:
+                return this.activity.logoResId;
+        }
+    }
+
+    /**
+     * Tells whether an entry of the list is the selected one. Intrinsics.areEqual treats two nulls
+     * as equal, so a null entry is selected when selectedResId() is null.
+     */
+    public final boolean isSelected(Object item) {
+        return Intrinsics.areEqual(selectedResId(), item);
+    }
+
+    /**
+     * Returns the first position whose entry is selected, or -1 when no entry is. A null selection
+     * matches the first null entry, as isSelected does.
+     */
+    public final int selectedPosition() {
+        return this.items.indexOf(selectedResId());
+    }
+
+    /**
+     * Replaces the whole list with newItems and redraws every row. Callers that change items
+     * directly still have to notify the adapter themselves.
+     */
+    public final void setItems(Collection newItems) {
+        this.items.clear();
+        this.items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows whose selected state can have changed: every entry equal to
+     * previousResId, which was selected before, and every entry that is selected now. Call it after
+     * the activity changes the id this mode compares against. Nothing is redrawn when both ids are
+     * equal.
+     */
+    public final void notifySelectionChanged(Integer previousResId) {
+        if (Intrinsics.areEqual(previousResId, selectedResId())) {
+            return;
+        }
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            Object item = this.items.get(position);
+            if (Intrinsics.areEqual(item, previousResId) || isSelected(item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     // binds the item at position to the holder
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -81,9 +147,10 @@
                     // LogoViewHolder.
                     DesignItemAdapter adapter = logoHolder.adapter;
                     Integer logo = (Integer) adapter.items.get(position);
-                    // Intrinsics.areEqual treats two nulls as equal. So if templateResId is null,
-                    // the null entry is stroked as selected.
-                    boolean selected = Intrinsics.areEqual(adapter.activity.templateResId, logo);
+                    // isSelected compares against activity.templateResId in this mode and treats
+                    // two nulls as equal. So if templateResId is null, the null entry is stroked
+                    // as selected.
+                    boolean selected = adapter.isSelected(logo);
                     LayoutItemLogoBinding binding = logoHolder.binding;
                     if (selected) {
                         ((MaterialCardView) binding.cvItemLogo).setStrokeColor(Color.parseColor("#7A7A7A"));
@@ -118,8 +185,9 @@
                     TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
                     DesignItemAdapter adapter = templateHolder.designItemAdapter;
                     Integer template = (Integer) adapter.items.get(position);
-                    // Template rows compare against logoResId, not templateResId as logo rows do.
-                    boolean selected = Intrinsics.areEqual(adapter.activity.logoResId, template);
+                    // isSelected compares against activity.logoResId in this mode, not
+                    // templateResId as for logo rows.
+                    boolean selected = adapter.isSelected(template);
                     ListRowBinding binding = templateHolder.binding;
                     if (selected) {
                         ((ImageView) binding.imgDone).setVisibility(View.VISIBLE);
